Retrying outstanding payments more than once through the same RetryPaymentsController gives wrong results. The first retry behaves as intended: its first failure is left to the normal error handling and later ones are marked as already dealt with. On any further retryAll call, even the first failure is marked that way, so the passenger can miss the error, and earlier payments can still weigh on the outcome. Each retryAll call should stand alone, with failures and final onRetry or onCancel depending only on the payments given to it, also when calls overlap. A single retry must behave as it does today.

The controller keeps two pieces of state for its whole lifetime, although both describe a single retry. One is requestGroup, a lazy property that is built once and then reused. The other is requestListener, a single object whose failures counter starts at zero when the controller is constructed and only ever goes up. Nothing in retryAll renews either of them: it registers activity, loops over the selections and calls notifyKeys on the same group as last time.

The counter is the part I can prove wrong. Its comment promises that onFailure returns false for the first failure and true for every later one, and the return value is failures.getAndIncrement() > 0. That is right for one round of requests. The return value probably tells the request layer whether the failure has already been handled, so that a group of failing payments leads to one error message instead of several. Once a round has had any failure, though, the next round has no first failure left.

Take a retryAll with two selections that both fail. The first onFailure reads 0 and returns false, the second reads 1 and returns true, and the counter is left at 2. The passenger changes a payment method and retryAll runs again on the same controller with one selection, which fails too. Today getAndIncrement yields 2, so onFailure returns true and the only failure of that round is treated as a repeat. With a counter that belongs to the call, it reads 0 and returns false, just as in a fresh controller. The first round gives false and then true either way.

The group has the same lifetime problem, but there I have to infer. It tracks requests and reports through onAllReady whether everything succeeded. If it does not forget finished requests, a payment that failed in the first round probably keeps success false in the second, and the callback gets onCancel although every payment just given went through. Whether it clears itself after reporting still has to be checked in the tracker class, but this controller should not depend on the answer. A group created for the call is right in both cases.

The smallest fix would be to set the counter back to zero at the top of retryAll, and I decide against it. onFailure tells the group first and only afterwards reads the counter. The group may well report the end of the round from inside that call, and the callback may start the next retryAll straight away. Suppose a single payment fails and onCancel retries at once: the reset happens in the nested call, then the outer onFailure resumes, reads 0 and moves the shared counter to 1. The first failure of the new round would then read 1 and return true, which is the very fault I want to remove. A reset would also do nothing for the group.

So I tie the state to the call instead of cleaning it. The anonymous listener becomes a private class, GroupResponseListener, that takes its group as a constructor argument and owns its counter. retryAll creates one group and one listener after registerActivity and passes both to retryPayment, which takes them as parameters. The names requestGroup and requestListener stay, so the body of retryPayment reads as before. In the nested case above, the old listener finishes with its own count, while the new round starts from its own zero. I put a short comment at that spot in onFailure, since the order there is what makes a plain reset look safe when it is not.

Overlapping calls change in a way callers could notice. Today a second retryAll during a running one adds its requests to the same group, so the rounds are mixed and share one verdict. Afterwards each call has its own group and should produce its own onRetry or onCancel. Each group's end unregisters activity once, according to the header comment, which pairs with the one registerActivity per call. That seems the sensible reading of two separate requests to retry.

For callers nothing changes in shape. PaymentOutstandingActivity constructs the controller with a context and a RetryPaymentsCallback, and the constructor, the callback and the signature of retryAll all stay the same. Whether that screen keeps one controller over several attempts still has to be checked, but the public method invites it. With the lazy property gone, the LazyThreadSafetyMode import has no use and goes too, and the header comment must describe a group per call.

A test should use one controller twice. In the first round two payments fail and the listener must return false and then true; in the second round one payment fails and it must return false. A further case fails the first round and lets the second succeed, expecting onCancel and then onRetry. The third calls retryAll from within onCancel and checks that the first failure of the nested round still returns false, because that is the case a reset would get wrong.

@@ -1,9 +1,9 @@
 /*
- * Retries a list of outstanding payments as a group: retryAll builds one request per
- * PaymentSelection and hands each to requestGroup instead of sending it, then calls notifyKeys.
- * The group calls onKeyReady for a request when it may be sent, and it receives every response
- * through requestListener. When the group calls onAllReady, activity is unregistered and the
- * callback gets onRetry on success or onCancel otherwise.
+ * Retries a list of outstanding payments as a group: every retryAll call creates its own group,
+ * builds one request per PaymentSelection and tracks it there instead of sending it, then calls
+ * notifyKeys. The group calls onKeyReady for a request when it may be sent, and it receives every
+ * response through the GroupResponseListener of that call. When the group calls onAllReady,
+ * activity is unregistered and the callback gets onRetry on success or onCancel otherwise.
  */
 package com.zalretro.passenger.controller.trip.payment
 
@@ -15,7 +15,6 @@
 import com.zalretro.passenger.controller.network.payment.RetryOutstandingPaymentRequest
 import com.zalretro.passenger.model.PaymentSelection
 import java.util.concurrent.atomic.AtomicInteger
-import kotlin.LazyThreadSafetyMode
 
 /**
  * Retries outstanding payments, one request per payment, sent together as a group.
@@ -31,13 +30,10 @@
     }
 
     /**
-     * Group that tracks the retry requests and reports when they are done.
+     * Hands the responses of one retryAll call to the group of that call. Created anew for every
+     * call, so that neither the group nor the failure count carries over into the next one.
      */
-    private val requestGroup: RequestGroup by lazy(LazyThreadSafetyMode.NONE) {
-        RequestGroup(this@RetryPaymentsController)
-    }
-
-    private val requestListener = object : RetryOutstandingPaymentRequest.Listener() {
+    private class GroupResponseListener(private val requestGroup: RequestGroup) : RetryOutstandingPaymentRequest.Listener() {
         // Counts failures across all requests in the group: onFailure returns false for the first
         // failure and true for every later one.
         private val failures = AtomicInteger(0)
@@ -47,12 +43,18 @@
         }
 
         override fun onFailure(request: RetryOutstandingPaymentRequest, e: NetworkException?): Boolean {
+            // This may finish the group, and the callback may then start the next retryAll before
+            // the count is read below. The count must therefore never be shared between calls.
             requestGroup.onFailure(request, e)
             return failures.getAndIncrement() > 0
         }
     }
 
-    private fun retryPayment(selection: PaymentSelection) {
+    private fun retryPayment(
+        selection: PaymentSelection,
+        requestGroup: RequestGroup,
+        requestListener: RetryOutstandingPaymentRequest.Listener
+    ) {
         val params = RetryOutstandingPaymentRequest.Parameters()
         params.outstandingPaymentId = selection.outstandingPaymentId
         params.paymentMethodId = selection.paymentMethodId
@@ -63,12 +65,15 @@
     }
 
     /**
-     * Retries all given outstanding payments.
+     * Retries all given outstanding payments. Each call is a retry of its own: its failures and
+     * its outcome depend only on the payments given to it, not on those of another call.
      */
     fun retryAll(paymentRetryList: List<PaymentSelection>) {
         registerActivity()
+        val requestGroup = RequestGroup(this)
+        val requestListener = GroupResponseListener(requestGroup)
         for (next in paymentRetryList) {
-            retryPayment(next)
+            retryPayment(next, requestGroup, requestListener)
         }
         // Called only after every selection has been tracked.
         requestGroup.notifyKeys()
